The service's kind 2 receiver rebuilds the ongoing notification when a theme is applied or the configuration changes. However, configuration changes are skipped whenever the device says they should be ignored. In that state, a change of system language never reaches the notification, and its text stays in the old language until some other refresh happens. Locale changes should always bring the notification up to date. They should not cause a second refresh on devices where the configuration-change path already handles them. Phone-state and theme handling must keep working as they do now.

Receiver kind 2 registers three actions: CONFIGURATION_CHANGED, THEME_APPLY and PHONE_STATE. It handles them inline in onReceive. A phone-state broadcast is forwarded through androidx.activity.b_2.u. A theme broadcast, or a configuration broadcast when DeviceUtils.isConfigurationChangeIgnored() is false, runs the notification work. That work sets preference_configuration_change to TRUE. If NotificationManager2 is initialized, it refreshes the instance and sets the flag back to FALSE. If not, it only creates the instance, so the flag stays TRUE.

The gap is in the guard on CONFIGURATION_CHANGED. When isConfigurationChangeIgnored() returns true, nothing refreshes the notification on a configuration change. The guard probably exists to avoid rebuilding the notification for changes that do not affect it. A locale change is different, because it changes the language of the notification text. The receiver has no other signal for it: LOCALE_CHANGED is not in the filter, so the system never delivers it here.

I will add android.intent.action.LOCALE_CHANGED to the kind 2 filter and give it its own branch in onReceive. On Android, a locale change also arrives as a configuration change. So when configuration changes are not ignored, the existing branch already refreshes. Refreshing on LOCALE_CHANGED as well would rebuild the notification twice for one event. The locale branch therefore refreshes only when isConfigurationChangeIgnored() is true. That is exactly the case where the configuration branch does nothing.

I considered simply adding LOCALE_CHANGED to the theme condition. That would refresh on every locale change, so the normal case would do the work twice, and the flag would be set and cleared twice. The separate branch costs one extra condition and keeps each path to a single refresh. The locale branch comes after the PHONE_STATE check and before the theme/configuration check. Each action matches exactly one branch, so the order does not change results for the existing actions.

Two branches now need the same notification work. I will move the flag handling, the isInitialized check and its comment into one private static helper that takes the CoreService. Both branches call it. The helper body is the same sequence as today: set the flag to TRUE, then refresh and clear it, or only create the instance. The theme and configuration paths behave exactly as before. The comment about the flag staying true moves with that code, so it stays accurate. The class header comment lists what kind 2 handles inline, so I will extend it to mention locale broadcasts and when they refresh.

Take two examples. First, isConfigurationChangeIgnored() returns true and NotificationManager2 is initialized, and the user switches language. Today the CONFIGURATION_CHANGED broadcast matches no branch, LOCALE_CHANGED is never delivered, and the notification keeps the old text. With the new lines, CONFIGURATION_CHANGED is still skipped. LOCALE_CHANGED reaches the new branch, sets the flag to TRUE, refreshes, and sets it back to FALSE. Second, isConfigurationChangeIgnored() returns false. Today and afterwards, CONFIGURATION_CHANGED refreshes once. The newly delivered LOCALE_CHANGED matches its branch but does nothing, so there is still exactly one refresh.

Edge cases. If NotificationManager2 is not yet initialized when the locale changes, the helper only creates the instance and leaves the flag TRUE. The theme and configuration paths already work this way, and whatever reads the flag later probably picks it up. A null action still returns early. The service creates this kind with CoreServiceReceiver(this, 2) for sppReadyCallback. The constructor and the kind numbering stay as they are, and kinds 0, 1, 3, 4 and the default branch are untouched. LOCALE_CHANGED is a system broadcast that a runtime-registered receiver can receive, so no manifest change should be needed, though the registration path in ReceiverWrapper still has to be checked for that.

A test should cover three cases with a kind 2 receiver. First, its filter contains LOCALE_CHANGED along with the three existing actions. Second, with configuration changes ignored and NotificationManager2 initialized, a LOCALE_CHANGED intent triggers one refresh and leaves preference_configuration_change at FALSE. Third, with configuration changes not ignored, a LOCALE_CHANGED intent neither refreshes nor touches the flag. Existing checks for THEME_APPLY, the guarded CONFIGURATION_CHANGED and PHONE_STATE should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Registers a broadcast receiver whose kind, fixed at construction, selects both the actions added
  * to its filter and the handling in onReceive. Most kinds do no work on the broadcast thread: they
  * log and post an IntentDispatchTask to the service's worker, mapping receiver kinds 0, 1, 3 and 4
- * to task kinds 0, 1, 2 and 3. Kind 2 instead handles phone-state, theme and configuration
- * broadcasts inline. The last kind registers one action but only touches the service's
- * deviceInfoHelper.
+ * to task kinds 0, 1, 2 and 3. Kind 2 instead handles phone-state, theme, configuration and
+ * locale broadcasts inline; a locale change refreshes the notification only when configuration
+ * changes are ignored, since it otherwise also arrives as a configuration change. The last kind
+ * registers one action but only touches the service's deviceInfoHelper.
  */
 package app.syvelor;
 
@@ -46,6 +47,7 @@
                 intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
                 intentFilter.addAction("com.samsung.android.theme.themecenter.THEME_APPLY");
                 intentFilter.addAction("android.intent.action.PHONE_STATE");
+                intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
                 return;
             case 3:
                 androidx.activity.b_2.r(intentFilter,
@@ -91,19 +93,17 @@
                     CoreService coreService = this.service;
                     if (action.equals("android.intent.action.PHONE_STATE")) {
                         androidx.activity.b_2.u("android.intent.action.RECIVE_PHONE_STATE", Application.instance);
+                    } else if (action.equals("android.intent.action.LOCALE_CHANGED")) {
+                        // A locale change also arrives as a configuration change. Refresh here only
+                        // when configuration changes are ignored, so the notification text follows
+                        // the new language without being refreshed twice otherwise.
+                        if (DeviceUtils.isConfigurationChangeIgnored()) {
+                            refreshNotifications(coreService);
+                        }
                     } else if (action.equals("com.samsung.android.theme.themecenter.THEME_APPLY")
                             || (action.equals("android.intent.action.CONFIGURATION_CHANGED")
                                     && !DeviceUtils.isConfigurationChangeIgnored())) {
-                        // The flag is set before the notification work and cleared only after a
-                        // refresh. It therefore stays true when NotificationManager2 was not yet
-                        // initialized and only its instance is created here.
-                        PreferenceStore.putBoolean("preference_configuration_change", Boolean.TRUE);
-                        if (NotificationManager2.isInitialized()) {
-                            NotificationManager2.getInstance(coreService.context).refresh(coreService.context);
-                            PreferenceStore.putBoolean("preference_configuration_change", Boolean.FALSE);
-                        } else {
-                            NotificationManager2.getInstance(coreService.context);
-                        }
+                        refreshNotifications(coreService);
                     }
                 }
                 return;
@@ -129,4 +129,21 @@
                 return;
         }
     }
+
+    /**
+     * Marks a pending configuration change and refreshes the notification when NotificationManager2
+     * is already initialized.
+     */
+    private static void refreshNotifications(CoreService coreService) {
+        // The flag is set before the notification work and cleared only after a
+        // refresh. It therefore stays true when NotificationManager2 was not yet
+        // initialized and only its instance is created here.
+        PreferenceStore.putBoolean("preference_configuration_change", Boolean.TRUE);
+        if (NotificationManager2.isInitialized()) {
+            NotificationManager2.getInstance(coreService.context).refresh(coreService.context);
+            PreferenceStore.putBoolean("preference_configuration_change", Boolean.FALSE);
+        } else {
+            NotificationManager2.getInstance(coreService.context);
+        }
+    }
 }
